When the settings batch of a new line MSP group fails, every settings command ends up showing the same overall send result, even if the NE gave one of them a specific fault. The operator cannot tell which setting was refused or why. A command that reported its own fault should keep it. Commands without one should still show the overall result, so that none looks successful.

The settings commands in secendOperationList go out in one sendCommand call, and its retCode decides what happens next. If retCode is not 0, a loop walks the whole list and writes retCode into the first fault of each command's first output. It never reads the code already there. Whatever the NE said about an individual setting is lost at that point, and the commands come out looking alike.

An example shows the loss. Suppose the send returns 5, the SD flag command carries fault "12" and the other commands carry "0". Today all of them end as "5", and "12" is gone. With the new behaviour the SD flag command stays at "12" and the others become "5". If instead the send fails as a whole and every command holds "0", an empty code or none at all, each one becomes "5", exactly as now.

I considered leaving all codes alone as soon as one command has a fault of its own. That would make the remaining commands read "0", yet after a failed send I cannot know that they took effect; some probably never reached the NE. Showing them as successful would be worse than showing the general result. So I decide per command: a real code stays, and anything that says nothing gets retCode. The return value of sendMessage does not change, and the first batch with its verify handling does not need to change either.

What counts as "no fault of its own" needs care. "0" is the success code that the verify check already compares against. A command that got no answer may hold null or an empty string, so I treat those the same way, and I ignore surrounding blanks when comparing. The decision goes into a small private helper next to sendMessage, which keeps the already deeply nested failure branch readable. The loop already relies on the first output and first fault existing for every command, so reading the code before writing it needs nothing new from those objects.

Tests should use a failed settings send with mixed faults and check that "12" survives while "0", empty and null all become the send result. A second case with no individual faults should pin that every command gets retCode, and a successful send should leave all codes untouched. Two things still have to be checked outside this branch. One is what code an unanswered command starts with, because a non-zero initial value would now be kept. The other is that the code which displays results copes with different codes within one batch; it probably does, since a successful send already leaves individual codes in place.

@@ -117,12 +117,10 @@
                 retCode = TENECommMgr.getInstance().sendCommand(neid, this.secendOperationList, TIME_OUT).retCode;
                 if (0 != retCode) {
 
-                    // When the second batch fails, each of its commands gets the send result as
-                    // its fault code; for example, retCode 5 becomes fault "5".
-                    int len = this.secendOperationList.size();
-                    for (int i = 0; i < len; i++) {
-                        ((Operation) this.secendOperationList.get(i)).getOutput(0).getFault(0).setCode(retCode + "");
-                    }
+                    // When the second batch fails, a command that reported its own fault keeps it
+                    // and every other command gets the send result as its fault code; for example,
+                    // with retCode 5 a fault "12" stays "12" and a fault "0" becomes "5".
+                    fillMissingFaultCodes(this.secendOperationList, retCode);
                 }
             }
         } else {
@@ -131,6 +129,25 @@
         }
 
         return retCode;
+    }
+
+    /**
+     * Sets the result of a failed send as the fault code of each command that reported no fault of
+     * its own. A code that is missing, blank or "0" counts as no fault, so that no command of the
+     * failed batch is shown as successful.
+     */
+    private void fillMissingFaultCodes(ArrayList operList, int retCode) {
+        int len = operList.size();
+        for (int i = 0; i < len; i++) {
+            Operation oper = (Operation) operList.get(i);
+            String ownCode = oper.getOutput(0).getFault(0).getCode();
+            if (null != ownCode) {
+                ownCode = ownCode.trim();
+            }
+            if ((null == ownCode) || (0 == ownCode.length()) || ("0".equals(ownCode))) {
+                oper.getOutput(0).getFault(0).setCode(retCode + "");
+            }
+        }
     }
 
     @Override
